In the circle list, tapping a row's location button opens Member_Position, and tapping the row opens Circle_Message. Neither tap looks at the circle the row shows. Both ask the adapter again, by position, at the moment of the tap. If the two lists change after the rows were drawn but before the list redraws, a tap can open a different circle. It can also crash on a header's null or on an index past the end. Both taps should always act on the circle that the tapped row displays. The row layout, the headers and what getItem returns stay as they are.

The adapter keeps references to the caller's two lists, my_circle and circle, and does not copy them. Every position is mapped to a circle by getItem, using the sizes those lists have at the moment of the call. getView calls getItem(position) once to fill the row's picture and title. The click listener it attaches to the row's location view is different. That listener only captures position, and it calls getItem(position) again when the tap arrives. The comment above it says so openly. onItemClick works the same way and turns the clicked position back into a circle through getItem.

That is fine only while the lists still match what is on screen. My_Circle builds the adapter directly on its own lists, so the lists can change between the last layout and a tap. A refresh that clears and refills them, or any change made before notifyDataSetChanged runs, opens such a window. During it the rows still show the old data, but getItem answers with the new data.

Here is a concrete case. my_circle is [A, B] and circle is [C]. Row 2 shows B and row 4 shows C. Suppose A is removed and the user taps before the redraw. Tapping the location view on row 2 calls getItem(2). The size of my_circle is now 1, so position 2 equals my_circle.size() + 1 and getItem returns null. The listener then dereferences .circle_id and throws a NullPointerException. Tapping the location view on row 4 evaluates circle.get(4 - 1 - 2), which is circle.get(1) on a one-element list, and throws an IndexOutOfBoundsException. If the lists had grown instead, both cases would quietly send the wrong circle id to Member_Position.

I want each tap to use the circle the row was bound to. For the location view, getView already has that bean in hand, so I make circle_Bean final and have the anonymous listener read circle_Bean.circle_id. The row keeps its existing pattern of a fresh listener per bind. Each rebind still replaces the listener on a recycled row, so a recycled row can never keep a stale circle. I also remove the comment that describes the tap-time lookup, because it would no longer be true.

onItemClick has no such local variable, but it does receive the row's View. I add a circle field to ViewHolder, and getView sets it on every bind of a type-0 row. onItemClick then reads the circle from the ViewHolder tag when there is one. Header rows are bare TextViews with no ViewHolder tag, so those taps give null and are ignored, as the header check intended. When view is null, there is no row to read from. A programmatic call is probably the only way to get there, and in that case I fall back to getItem(position) so such callers behave as before.

I considered looking the circle up through parent.getItemAtPosition instead. That still depends on the current lists, so it has the same window. Reading from the row is the only source that is sure to match what was displayed. Another option was to snapshot both lists in the constructor. That would change what getCount and getItem report after the caller refreshes.

There is a side effect. A tapped view that has a tag but not a ViewHolder is now ignored instead of being mapped by position. Only the adapter's own headers should reach onItemClick that way, unless the ListView has header views of its own, which probably is not the case here. getCount, getItem, getItemViewType, isEnabled and the header texts do not change, so the current test lines keep passing. The file-level comment gets a sentence saying that taps use the bound circle.

A test should bind rows 2 and 4 with [A, B] and [C], then remove A without notifying. It should check that performing a click on row 2's location view starts Member_Position with B's circle_id. It should also check that onItemClick with row 4's view starts Circle_Message carrying C. Finally it should check that onItemClick with a header TextView starts nothing.

@@ -4,7 +4,9 @@
  * entries. getCount, getItem, getItemViewType and isEnabled all treat 0 and my_circle.size() + 1
  * as header positions, so they must change together. The constructor registers the adapter as the
  * ListView's click listener: tapping a circle opens Circle_Message, and tapping a row's location
- * view opens Member_Position.
+ * view opens Member_Position. Both taps act on the circle the tapped row was last bound to, not on
+ * whatever getItem returns for that position when the tap arrives, so a tap made after the lists
+ * change but before the list redraws still opens the circle that row shows.
  */
 package com.velderel.mbtt_user.adapter;
 
@@ -110,7 +112,9 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				Circle_Bean circle_Bean = getItem(position);
+				final Circle_Bean circle_Bean = getItem(position);
+				// Remember the bound circle so a row tap opens what this row shows.
+				holder.circle = circle_Bean;
 				BitmapHelp.displayOnImageView(mcontext,
 						holder.circle_pic, circle_Bean.circlepic,
 						R.drawable.ic_user_pic);
@@ -118,11 +122,11 @@
 				holder._location.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// getItem is read when the tap happens, so it uses the list contents at
-						// that moment.
+						// Use the circle this row was bound to: the lists may have changed since
+						// the row was drawn, and getItem(position) would then point elsewhere.
 						Intent intent = new Intent(mcontext, Member_Position.class);
 						// 把circle_id传过去
-						intent.putExtra("circleid",getItem(position).circle_id);
+						intent.putExtra("circleid",circle_Bean.circle_id);
 						mcontext.startActivity(intent);
 					}
 				});
@@ -159,13 +163,24 @@
 		private CircleImageView circle_pic;
 		private TextView circle_title;
 		private TextView _location;
+		// The circle this row was last bound to in getView.
+		private Circle_Bean circle;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		Circle_Bean item = getItem(position);
-		// Headers return null from getItem, so this check ignores taps on them.
+		Circle_Bean item;
+		if (view == null) {
+			// No row to read from, so map the position as before.
+			item = getItem(position);
+		} else if (view.getTag() instanceof ViewHolder) {
+			// The circle this row shows, even if the lists changed after it was drawn.
+			item = ((ViewHolder) view.getTag()).circle;
+		} else {
+			// Header rows carry no ViewHolder, so taps on them are ignored.
+			item = null;
+		}
 		if (item != null) {
 			Intent intent = new Intent(mcontext, Circle_Message.class);
 			Bundle bundle = new Bundle();
